The dialog for changing a listing's transfer price always opens with an empty field. To adjust a price the seller has to remember the current value and type it in again in full. The field should open already holding the item's current transfer price, ready to edit.

Tapping tv_bond_edit calls showPopupWindow with only the item id as a String. The popup inflates its layout, finds et_new_price, and never puts any text into it. The current price is already known at the call site, because the row shows it in tv_bond_price. The dialog simply has no way to receive it. So the seller sees a blank box and has to reconstruct the number from the row behind a dimmed window.

I want the call site to pass the current price as a second argument. Inside the popup, that text goes into the EditText with the cursor at the end. The call formats the price exactly as the row label does, through Double.valueOf(getTransferPrice()) and sysutils.StringFormatTwo, so the dialog shows the same figure the row does. I wrap that result in String.valueOf so the signature stays a String no matter what the formatter returns. The other option is to look the price up inside showPopupWindow from mlist. That would mean passing the position instead of the id and reaching into the list a second time. Handing over the display value keeps the popup unaware of the bean. showPopupWindow is private, so the signature change only touches this one call.

There are a few edge cases. If the formatted price is empty, nothing is set and the field behaves as it does today. That is why the prefill sits behind a null and length check. Double.valueOf on getTransferPrice is already evaluated during binding, so this adds no new failure path at click time. The submit path is untouched: the non-empty check, the request map and the success/failure handling stay as they are. One thing does change. Pressing the button without editing now sends the prefilled value instead of showing "请输入转卖价格". The server probably accepts that, since a user could type the same two-decimal text by hand. A test should pin that opening the dialog shows the row's price and that clearing the field still triggers the empty-input toast.

Take an item whose getTransferPrice is "1200". Today the dialog opens blank, and tapping tv_update_ok shows "请输入转卖价格". With the change, the field opens holding the same text the row shows after "￥：", probably "1200.00", with the cursor after the last digit. Typing a digit there edits that value instead of starting from nothing.

@@ -100,8 +100,10 @@
             public void onClick(View v) {
 
                 // The item id is turned into a String here so it can go straight into the request
-                // map.
-                showPopupWindow(String.valueOf(mlist.get(position).getId()));
+                // map; the current price is passed formatted like the row so the dialog starts
+                // from it.
+                showPopupWindow(String.valueOf(mlist.get(position).getId()),
+                        String.valueOf(sysutils.StringFormatTwo(Double.valueOf(mlist.get(position).getTransferPrice()))));
 
 
             }
@@ -209,11 +211,17 @@
 
 
     //修改弹窗
-    private void showPopupWindow(final String powerId) {
+    private void showPopupWindow(final String powerId, String currentPrice) {
 
         View popupview = View.inflate(mcontext, R.layout.layout_pop_bond_update, null);
         // The price field has the id et_send_amount in layout_pop_bond_update.
         final EditText et_new_price = popupview.findViewById(R.id.et_send_amount);
+        // Start from the current transfer price with the cursor at the end, so a small change
+        // does not require retyping the whole value.
+        if (currentPrice != null && currentPrice.length() > 0) {
+            et_new_price.setText(currentPrice);
+            et_new_price.setSelection(currentPrice.length());
+        }
         TextView tv_bond_btn = popupview.findViewById(R.id.tv_update_ok);
 
         int width = popupview.getWidth();
